The blocked certificate hashes come out as one flat set across all persons, so nothing tells which person a blocked certificate belongs to. Code that cares about one person only has to take the map of all wallets, look the person up itself, and is woken whenever anyone else's wallet info changes.

Please offer the blocked hashes broken down by person, and let a caller observe the wallet info or the blocked hashes of a single person by grouping key, with updates only when that person's data changes. A person without stored data must be recognisable. The existing overall set must keep delivering what it does today.

The gap starts in `blockedQrCodeHashes`. It takes `wallets.values` from `personWallets`, flattens every person's `certificatesRevokedByInvalidationRules`, maps each entry to its `qrCodeHash()` and ends in one set. Taking `values` drops the grouping keys in the very first step, so no later operator can say whose certificate a hash came from. The wallet info itself has a similar problem. `personWallets` delivers the whole map, so a collector interested in one person receives an emission for any change to any person and has to filter it.

That matters because the data is maintained per person. `DccWalletInfoCalculationManager` saves under a single `personIdentifier.groupingKey`, and each save that changes something makes the whole map emit again. A consumer for one person therefore does work for everybody else's calculations, and each such consumer would have to repeat the lookup and the duplicate suppression. The repository is the right place to do this once.

I make the breakdown by person the primary derivation and build the flat set on top of it. `blockedQrCodeHashesByPerson` maps each wallet info to its set of hashes and leaves out persons whose set is empty. `blockedQrCodeHashes` then flattens the values of that map. The alternative is to leave the flat flow as it is and add a second, parallel derivation from `personWallets`, but then the rule for what counts as blocked would live in two places and could drift apart. With a small private function on `DccWalletInfo` that reads the revoked certificates, the null handling from `orEmpty()` and `mapNotNull` stays in one place.

For a single person I add `walletInfoFor` and `blockedQrCodeHashesFor`, both taking the grouping key. Each one is a lookup in an existing map flow followed by `distinctUntilChanged()`. A separate DAO query per person would be the other route, but it would need a new query and would bypass the sharing that `personWallets` already does through `shareIn`. Going through the shared flow means that any number of single-person collectors still hang on the one table query.

Take person A with the revoked hashes h1 and h2, and person B whose `certificatesRevokedByInvalidationRules` is null. The present code emits the set of h1 and h2, with no hint that both belong to A. With the new code, `blockedQrCodeHashesByPerson` emits a map with the single entry A to h1 and h2, `blockedQrCodeHashes` still emits h1 and h2, and `blockedQrCodeHashesFor` gives an empty set for B. If B's wallet info then changes without any revocation, `personWallets` emits a new map, but `walletInfoFor` for A stays silent because its value is equal to the previous one.

Now suppose that B's next calculation also revokes h2. The map by person changes, since it gains the entry B to h2, while the flat set is still h1 and h2. This is why `blockedQrCodeHashes` needs its own `distinctUntilChanged()` even though its source already has one. Without it, collectors of the flat set would receive a duplicate that they do not receive today. The empty case holds as well: with no revocations the map is empty, it flattens to an empty set, and that is still emitted as the first value.

Absence needs a clear meaning. `walletInfoFor` emits null when nothing is stored under the key, and it emits nothing at all before `personWallets` has delivered its first map. Null therefore always means that no row exists, never that the table is still being read. `blockedQrCodeHashesFor` cannot separate a person without a row from a person without revocations, because both give an empty set. That is acceptable for a question about blocked certificates, and whoever needs the difference has `walletInfoFor`.

Deletion now has effects that its comments should state. `DccWalletInfoCleaner` calls `deleteAllExcept` with the keys to keep, so someone may be observing a person who is being removed. That collector receives null next, and the person disappears from the map of blocked hashes. `reset` does the same for everybody at once. I extend both comments and the overview at the top, which today names only `personWallets` and `blockedQrCodeHashes`; the delete statements themselves need no change. The silence for unaffected persons rests on `DccWalletInfo` comparing by content, which is probably so, since the duplicate suppression on `personWallets` depends on the same thing, but it is worth checking.

A test should save two persons, one with revocations and one without, and check the map, the flat set and both single-person flows. It should then change only the second person and assert that the first person's flow has no further emission, and let both persons revoke the same hash to pin that the flat set does not emit again. Finally, deleting one person should yield null for that key and leave the other one's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps each person's latest wallet info in the Room table and exposes it as a shared flow keyed
  * by the grouping key. Writes go through save, deleteAllExcept and reset, all switched to the IO
- * dispatcher. The DAO's flow then emits the changed table, which updates personWallets and the
- * derived blockedQrCodeHashes. reset clears the whole table as part of the Resettable contract.
+ * dispatcher. The DAO's flow then emits the changed table, which updates personWallets and all that
+ * is derived from it: the blocked hashes, by person and overall, and the flows for a single person.
+ * reset clears the whole table as part of the Resettable contract.
  */
 package de.torrovia.coronawarnapp.ccl.dccwalletinfo.storage
 
@@ -45,14 +46,34 @@
         .distinctUntilChanged()
         .shareIn(appScope + dispatcherProvider.IO, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
 
-    /** The hashes of the certificates that the invalidation rules revoked, for the state checks. */
-    val blockedQrCodeHashes: Flow<Set<String>> = personWallets
+    /**
+     * The hashes of the certificates that the invalidation rules revoked, by the grouping key of
+     * the person they belong to. Persons without a revoked certificate are left out.
+     */
+    val blockedQrCodeHashesByPerson: Flow<Map<String, Set<String>>> = personWallets
         .map { wallets ->
-            wallets.values
-                .flatMap { it.certificatesRevokedByInvalidationRules.orEmpty() }
-                .mapNotNull { it.certificateRef.qrCodeHash() }
-                .toSet()
+            wallets
+                .mapValues { (_, walletInfo) -> walletInfo.revokedQrCodeHashes() }
+                .filterValues { it.isNotEmpty() }
         }
+        .distinctUntilChanged()
+
+    /** The blocked hashes of all persons together, for the state checks. */
+    val blockedQrCodeHashes: Flow<Set<String>> = blockedQrCodeHashesByPerson
+        .map { hashesByPerson -> hashesByPerson.values.flatten().toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * The wallet info of one person, or null while nothing is stored under the key. Emits only when
+     * the info of this person changes.
+     */
+    fun walletInfoFor(personIdentifierGroupKey: String): Flow<DccWalletInfo?> = personWallets
+        .map { wallets -> wallets[personIdentifierGroupKey] }
+        .distinctUntilChanged()
+
+    /** The blocked hashes of one person, empty if there are none or the person is unknown. */
+    fun blockedQrCodeHashesFor(personIdentifierGroupKey: String): Flow<Set<String>> = blockedQrCodeHashesByPerson
+        .map { hashesByPerson -> hashesByPerson[personIdentifierGroupKey].orEmpty() }
         .distinctUntilChanged()
 
     /**
@@ -65,20 +86,31 @@
             dccWalletInfoDao.upsert(DccWalletInfoEntity(personIdentifierGroupKey, dccWalletInfo))
         }
 
-    /** Deletes the wallet info of every person whose key is not in [personIdentifierGroupKeys]. */
+    /**
+     * Deletes the wallet info of every person whose key is not in [personIdentifierGroupKeys].
+     * Collectors of walletInfoFor for a deleted person next receive null, and the person leaves
+     * blockedQrCodeHashesByPerson.
+     */
     suspend fun deleteAllExcept(personIdentifierGroupKeys: Set<String>) = withContext(dispatcherProvider.IO) {
         // The set is converted to a list because the DAO binds the keys as a SQL IN list.
         dccWalletInfoDao.deleteAllExcept(personIdentifierGroupKeys.toList())
     }
 
     /**
-     * Deletes every row, so collectors of personWallets next receive an empty map.
+     * Deletes every row, so collectors of personWallets next receive an empty map, and collectors of
+     * walletInfoFor receive null if their person had wallet info.
      */
     override suspend fun reset() = withContext(dispatcherProvider.IO) {
         Timber.tag(TAG).d("reset()")
         dccWalletInfoDao.deleteAll()
     }
 
+    /** Certificates whose reference yields no hash are skipped. */
+    private fun DccWalletInfo.revokedQrCodeHashes(): Set<String> =
+        certificatesRevokedByInvalidationRules.orEmpty()
+            .mapNotNull { it.certificateRef.qrCodeHash() }
+            .toSet()
+
     companion object {
         private const val TAG = "DccWalletInfoRepo"
     }
